Product rows cannot be chosen in any lasting way, and their clicks are fragile. A row only reports clicks to the listener that was set when that row's holder was built, so a listener set after the first layout never hears from the earlier rows. Nothing records which product was picked, and the row gives no sign of it. The adapter should remember one selected product, let the host read it back or clear it, and mark that row when it is drawn. Clicks should reach whichever listener is set at the moment of the tap.

Today each ViewHolder's constructor tags the row root with the holder and then calls rootView.setOnClickListener(clickListener). That copies whatever the adapter field holds at that moment. The javadoc on setClickListener admits it: the setter must be called before the list creates its holders, or earlier rows keep the old listener. Some holders are probably created during the first layout pass, before the host gets around to wiring a listener. Those rows then stay deaf or stale even after they are recycled, since a recycled holder keeps the listener from its constructor. That ordering trap is the first weakness I want gone.

The second gap is that a tap leaves no trace. The listener receives the root view and can dig the holder out of its tag. But the adapter has no notion of a chosen product, and no way to say which row is current. bindHolder sets only the name and the image, so a rebound row cannot show that it was the one picked. For a point-of-sale product list, a remembered and visible selection is what the host needs.

I make the holder itself implement View.OnClickListener and register this on rootView. Its onClick asks getAdapterPosition() for the row's current place and records it as the selection. Only then does it read the adapter's clickListener field and forward the same view to it, if one is set. Because the field is read at click time, setClickListener can be called whenever the host likes. I rewrite its javadoc to say so, since the old warning becomes false. The tag stays on the root and the forwarded view is still the root. Existing listeners that read the holder from the tag keep working unchanged.

I considered rebinding the listener in bindHolder instead, calling setOnClickListener on every bind. That also fixes the staleness, but only after a rebind, and it still leaves nowhere to hang the selection logic. One internal handler per holder, fixed at construction, handles both concerns in one place.

The selection lives in a single int, selectedPosition, starting at RecyclerView.NO_POSITION (-1). setSelectedPosition treats anything outside zero to size minus one as "no selection". If the value is unchanged it returns at once. Otherwise it notifies the previously selected row and the newly selected row with notifyItemChanged. This is cheaper than notifyDataSetChanged and keeps item animations sensible. The previous index is only notified if it still lies inside the list. clearSelection is a readable shorthand for passing NO_POSITION. getSelectedPosition returns the raw value.

getSelectedProduct returns null when the index is out of range rather than throwing. The list is the caller's own ArrayList, so it can shrink without the adapter knowing, and a stale index must not crash the host.

The visual mark goes in bindHolder as holder.rootView.setActivated(position == selectedPosition). The activated state is the standard hook for "this item is chosen" in lists. A ViewGroup passes it down to its children, so llMain and the text pick it up too. A state-list background in the row layout can style it, and without one the call is harmless. I prefer this to changing colours in code, which would hard-wire a look into the adapter.

Order inside onClick matters. I select first and forward second, so a listener that calls getSelectedProduct sees the product that was just tapped. Tapping the already-selected row keeps it selected instead of toggling it off. A host that wants toggling can call clearSelection from its listener. When getAdapterPosition returns NO_POSITION, because the row is being removed or the adapter is mid-update, the click is ignored entirely, forwarding included. That is a small behavioural difference from today, where such a tap still reached the listener. Reporting a click for a row with no valid place seems worse than dropping it.

Here is an example with three products, where the host sets its listener only after the list has drawn. Under the present code, all three holders were built with a null listener, so tapping the second row does nothing. Under the new code, the same tap moves selectedPosition from -1 to 1, notifies item 1, marks that row activated on rebind, and calls the listener with the row's root view. Tapping the third row then notifies items 1 and 2, and getSelectedProduct returns productsList.get(2). Calling setSelectedPosition(5) on that three-item list clears the selection, so item 2 is notified and getSelectedProduct returns null.

No new imports are needed, since RecyclerView and View are already imported. getItemCount, onCreateViewHolder and the inflate path stay as they are, and so do the public names inflateHolder, bindHolder and ViewHolder. The context field is left alone.

A test should pin down several things. A listener set after the holders exist still receives clicks. The view passed to it still carries the holder as its tag. Selecting one row and then another notifies both positions. An out-of-range position clears the selection. getSelectedProduct returns null after the list shrinks below the stored index. A rebound row is activated exactly when its position equals the selection.

@@ -28,6 +28,9 @@
 
 	private View.OnClickListener clickListener;
 
+	// Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public ProductItemsAdapter(Context context, ArrayList<Product2> productsList) {
 
 		this.productsList = productsList;
@@ -51,11 +54,55 @@
 	}
 
 	/**
-	 * Must be called before the list creates its holders: each ViewHolder copies clickListener in
-	 * its constructor, so rows built earlier keep whatever listener was set at that time.
+	 * May be called at any time: rows read clickListener when they are tapped, after the tapped
+	 * row has been made the selection, and pass it the row view tagged with its ViewHolder.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+	 * is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected product, or null when nothing is selected or the selected position no
+	 * longer lies inside the list.
+	 */
+	public Product2 getSelectedProduct() {
+		if (selectedPosition < 0 || selectedPosition >= productsList.size()) {
+			return null;
+		}
+		return productsList.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the previously selected row and the new
+	 * one. Positions outside the list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= productsList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < productsList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public void bindHolder(final ProductItemsAdapter.ViewHolder holder, final int position) {
@@ -64,6 +111,8 @@
 		ImageLoader.loadImage(holder.image, productsList.get(position).image, R.mipmap
 				.ic_launcher_round, 86400000l);
 
+		holder.rootView.setActivated(position == selectedPosition);
+
 	}
 
 	@Override
@@ -71,7 +120,7 @@
 		return inflateHolder(parent, viewType);
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		View rootView;
 		private TextView nameText;
@@ -90,8 +139,20 @@
 			// Tagging the root with this holder lets the shared click listener read the holder,
 			// and so the row's views, back from the clicked view.
 			rootView.setTag(this);
-			rootView.setOnClickListener(clickListener);
+			rootView.setOnClickListener(this);
 
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			setSelectedPosition(position);
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
 		}
 	}
 
